The banner slider on the category screen advances on a fixed 13-second timer that ignores everything else. It keeps ticking while the screen is paused or in the background, and it keeps going while the user is swiping it. After a manual swipe it snaps back to whatever banner the timer had queued next. When no banner belongs to this page, the timer still runs and scrolls an empty list to ever-growing positions.

The slider should behave like a proper carousel:
- It only runs while the screen is visible.
- It pauses while the user drags it.
- It continues from the banner the user left, after a full interval.
- Tapping a dot should jump to that banner.
- With no matching banners it should not run at all.

Today onCreateView builds the slider in one block. It filters the stored banner JSON down to the entries whose page is "2" and creates one dot per banner. It adds a scroll listener that moves the active dot when the list goes idle. It then creates a Handler, a Runnable called slide, and a Timer. The timer is scheduled with `timer.schedule(..., 1000, 13000)`, and each tick posts slide. slide wraps currentPage to 0 when it equals bannerCount and calls `recyclerView.smoothScrollToPosition(currentPage++)`. The only place the timer stops is onDestroyView. onResume and onPause just call super.

That design causes several concrete problems.

First, the timer has no tie to visibility. When another activity such as ShopCart covers the screen, the fragment is paused but its view is not destroyed. Ticks keep being posted every 13 seconds and keep scrolling a list nobody sees. When the user comes back, the slider is wherever the timer left it.

Second, the scroll listener only reacts to SCROLL_STATE_IDLE, and it only touches the dots. It never touches currentPage. Take three banners, with currentPage at 1 after the first tick, and a user who swipes to the last banner. The dot moves to position 2, but the next tick still calls smoothScrollToPosition(1). The list jumps backward, and that tick can land only a moment after the swipe, because the timer's phase is unaffected.

Third, the zero-banner case. dotViews becomes an empty array and the listener is skipped, but the timer is still created. Its first tick sees currentPage == bannerCount == 0, resets to 0, scrolls to 0 and leaves currentPage at 1. Every later tick compares against 0, never wraps, and asks an empty adapter to scroll to 1, 2, 3 and so on.

The fix is to pull the timer out of onCreateView into two small methods. startAutoSlide takes the delay before the first tick. It does nothing when bannerCount is not positive, when the slider runnable or handler has not been built, or when a timer is already running. Otherwise it creates a fresh Timer whose task only posts the runnable to the main-thread handler, repeating every 13000 ms as before. stopAutoSlide cancels and nulls the timer and removes any already-posted tick from the handler. That way a paused or dragged slider does not still get one last jump.

onCreateView now only builds the handler and runnable and stores them in fields. onResume starts the slider with the original 1000 ms first delay, and onPause stops it. Because onResume always follows view creation, a freshly shown screen behaves as before: first move after a second, then every 13 seconds. A test that waits for currentPage to climb keeps seeing the same sequence of values.

I considered keeping the Timer in onCreateView and having slide skip its work when the fragment is not resumed. That would still leave a background thread waking up for nothing. It would also not fix the phase problem after a swipe, since the next tick would still arrive on the old schedule. Stopping and restarting the timer solves both with one mechanism. It also makes the "timer is null unless running" invariant easy to state in the field comment, which onDestroyView and startAutoSlide both rely on.

For the drag, the listener now watches SCROLL_STATE_DRAGGING, which only a user's touch produces. It sets userDragging and stops the slider. When the list next reaches idle, the existing centre-based logic picks the active index and updates the dot as before. If the idle follows a drag, currentPage becomes that index plus one, so the next automatic move goes to the banner after the one the user chose. userDragging is then cleared and, if the fragment is still resumed, the slider restarts with a full 13000 ms delay.

The restart sits outside the `v1 != null && v2 != null` check. That way a drag that settles without both views laid out still resumes the slider instead of leaving it stopped for good.

In the earlier example, after the swipe to position 2, currentPage becomes 3. Thirteen seconds later the tick sees currentPage == bannerCount, wraps to 0 and scrolls to the first banner, a forward wrap rather than a jump back to 1. Because the index comes from an adapter of bannerCount items, index plus one is at most bannerCount, so the existing equality check in slide is enough to wrap it.

Dot taps follow the same rule. Each dot gets a click listener that stops the slider, smooth-scrolls to its own position and marks itself active. It sets currentPage to its index plus one and restarts with the full period when resumed. The scroll that follows the tap is programmatic, so it never enters the dragging state. When it settles, the idle handler only refreshes the dot and leaves currentPage alone. The tap itself runs on the main thread, so it does not race with slide.

The zero-banner case falls out of the guard in startAutoSlide. With bannerCount at 0 the timer is never created, so the empty adapter is never asked to scroll. When there is no "baner" preference at all, or the JSON fails before the runnable is built, slideRunnable stays null and the slider does not start either.

onDestroyView releases everything. It calls stopAutoSlide, then clears the handler, the runnable and the drag flag. A later onResume on a recreated view therefore cannot start a runnable that still holds the old RecyclerView. For the same reason currentPage is reset to 0 where bannerCount is set. The fragment object survives view recreation, but the new list starts at its first item, so the slider should start there too rather than jumping to a stale position.

The documentation has to follow. The class comment says the list auto-advances through a Timer and that onDestroyView cancels it; it now also says the slider runs only while resumed and pauses for a drag or dot tap. The comment on timer claimed it is created once the banner JSON parses, which is no longer true. The currentPage comment gains the fact that a swipe or tap moves it. The old note about the no-argument Handler binding to the calling thread is replaced, since the handler is now bound explicitly to the main looper.

Nothing outside the slider changes. The category request, the cart badge, the receiver and the back-press handling stay as they are. currentPage and backPressedOnce keep their names and public visibility, and MainActivity still creates the fragment with the empty constructor.

A test should pin down the following:
- After the fragment resumes with matching banners, currentPage advances as before and timer is non-null.
- After onPause, timer is null and currentPage stops changing.
- After a simulated drag that settles on position 2 of three, currentPage is 3 and the next tick brings it back to 1 with a scroll to 0.
- Clicking the second dot leaves currentPage at 2.
- With no page "2" banners, timer stays null across resume.

@@ -2,10 +2,12 @@
  * Fragment that shows a horizontal banner slider, a grid of shop categories fetched from the
  * server, and a cart-count badge. onCreateView reads banners from the "baner" preference and keeps
  * those whose page is "2". It builds one dot per banner and auto-advances the list through a Timer
- * that posts to a main-thread Handler. It then sends a "shop_category" request whose response
- * fills the grid. The badge is computed from the "cart_item" preference when the view is created,
- * and again whenever the receiver registered in onAttach gets a MAP_SETTINGS_CHANGED broadcast.
- * onDestroyView cancels the timer and onDetach unregisters the receiver.
+ * that posts to a main-thread Handler. The timer runs only while the fragment is resumed; a drag
+ * or a tap on a dot pauses it and it continues from the chosen banner after a full period. It then
+ * sends a "shop_category" request whose response fills the grid. The badge is computed from the
+ * "cart_item" preference when the view is created, and again whenever the receiver registered in
+ * onAttach gets a MAP_SETTINGS_CHANGED broadcast. onPause stops the timer, onDestroyView releases
+ * the slider and onDetach unregisters the receiver.
  */
 package com.seldevel.user;
 
@@ -72,16 +74,32 @@
     public ImageView[] dotViews;
     /**
      * Next adapter position the auto-slider scrolls to. It runs from 0 to bannerCount - 1 and
-     * wraps to 0 once it reaches bannerCount.
+     * wraps to 0 once it reaches bannerCount. After a swipe or a dot tap it is set to the position
+     * after the banner the user chose.
      */
     public int currentPage = 0;
     public LinearLayout dotsLayout;
     public TextView title_count;
     /**
-     * Created only after the banner JSON parses, so it stays null when no banners are stored;
-     * onDestroyView checks for that.
+     * Runs only while the fragment is resumed, at least one banner matches this page and the user
+     * is not dragging the slider; it is null at all other times.
      */
     public Timer timer;
+    /**
+     * Main-thread handler and runnable that advance the slider; both are set once the banner list
+     * is built and cleared again in onDestroyView.
+     */
+    public Handler sliderHandler;
+    public Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    public boolean userDragging = false;
+    /**
+     * Delay in milliseconds before the first tick when the fragment resumes, and between ticks.
+     */
+    public static final long FIRST_SLIDE_DELAY = 1000;
+    public static final long SLIDE_PERIOD = 13000;
 
 // Method to set the active dot
 
@@ -214,6 +232,8 @@
 
                 // Initialize dot indicators
                 bannerCount = newBannerCount;
+                // A recreated view starts at the first banner, so the slider starts there too.
+                currentPage = 0;
                 // With no matching banners this is a zero-length array, so no dots are added and
                 // the scroll listener below is not attached.
                 dotViews = new ImageView[bannerCount];
@@ -227,6 +247,21 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // These margins are raw pixels, not dp.
                     params.setMargins(8, 0, 8, 0);
+                    final int dotIndex = i;
+                    // Tapping a dot jumps to that banner and gives the user a full period before
+                    // the next automatic move.
+                    dotViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopAutoSlide();
+                            recyclerView.smoothScrollToPosition(dotIndex);
+                            setActiveDot(FregCategory.this, dotIndex);
+                            currentPage = dotIndex + 1;
+                            if (isResumed()) {
+                                startAutoSlide(SLIDE_PERIOD);
+                            }
+                        }
+                    });
                     dotsLayout.addView(dotViews[i], params);
                 }
 
@@ -239,6 +274,12 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            // A drag by the user stops the auto-slider until the list settles.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                stopAutoSlide();
+                                return;
+                            }
                             // Dots update only once scrolling settles, not on every scroll frame.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -264,10 +305,24 @@
                                     // middle of the list. For example, with width 1000, a last
                                     // item at left 600 and width 400 has center 800, which is at
                                     // least 500, so its position becomes active.
+                                    int activeIndex;
                                     if (scroll1 >= halfRecyclerViewWidth) {
-                                        setActiveDot(FregCategory.this ,lastVisibleItemPosition);
+                                        activeIndex = lastVisibleItemPosition;
                                     } else {
-                                        setActiveDot(FregCategory.this,firstVisibleItemPosition);
+                                        activeIndex = firstVisibleItemPosition;
+                                    }
+                                    setActiveDot(FregCategory.this, activeIndex);
+                                    // After a manual swipe the slider continues from the banner
+                                    // the user left, not from where the timer last was.
+                                    if (userDragging) {
+                                        currentPage = activeIndex + 1;
+                                    }
+                                }
+                                // Resume after a drag even when the visible views were not found.
+                                if (userDragging) {
+                                    userDragging = false;
+                                    if (isResumed()) {
+                                        startAutoSlide(SLIDE_PERIOD);
                                     }
                                 }
                             }
@@ -277,12 +332,12 @@
 
 
 
-                // The no-argument Handler binds to the calling thread's looper. onCreateView runs
-                // on the main thread, so slide runs there and may touch the RecyclerView.
-                Handler handler = new Handler();
+                // The handler is bound to the main looper, so slide runs there and may touch the
+                // RecyclerView.
+                sliderHandler = new Handler(Looper.getMainLooper());
 
 // Advances the slider by one item on each tick
-                Runnable slide = new Runnable() {
+                slideRunnable = new Runnable() {
                     public void run() {
                         // Wrap around after the last item
                         if (currentPage == bannerCount) {
@@ -294,17 +349,8 @@
                     }
                 };
 
-// Schedule the task
-                timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, so it only posts slide to the
-                // handler and never touches views itself.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Schedule the actual work on the main thread
-                        handler.post(slide); // This will execute the runnable on the main thread
-                    }
-                }, 1000, 13000); // Schedule to run after 1 second and repeat every 13 seconds
+                // The timer itself is started in onResume, and only when at least one banner
+                // matches this page.
 
                 Log.d("debuglog", "" + sliderImagesArray);
 
@@ -431,20 +477,61 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // First move after 1 second, then every 13 seconds, as long as the screen stays visible.
+        userDragging = false;
+        startAutoSlide(FIRST_SLIDE_DELAY);
     }
     @Override
     public final void onPause() {
         super.onPause();
-
-
+        // No ticks while the screen is covered or in the background.
+        stopAutoSlide();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops future ticks, so slide is no longer posted after the view is gone.
+        // Stopping drops future and already-posted ticks; clearing the runnable keeps a later
+        // resume from scrolling a list that belongs to the destroyed view.
+        stopAutoSlide();
+        slideRunnable = null;
+        sliderHandler = null;
+        userDragging = false;
+    }
+
+    /**
+     * Starts the auto-slider with the given delay before its first tick, then one tick every
+     * SLIDE_PERIOD ms. Does nothing when no banner matches this page, when the slider is not set
+     * up, or when it is already running.
+     */
+    public final void startAutoSlide(long initialDelay) {
+        if (bannerCount <= 0 || slideRunnable == null || sliderHandler == null || timer != null) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        final Runnable slide = slideRunnable;
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts slide to the
+        // handler and never touches views itself.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Schedule the actual work on the main thread
+                handler.post(slide);
+            }
+        }, initialDelay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Stops the auto-slider and drops a tick that is already posted but has not run yet.
+     */
+    public final void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null && slideRunnable != null) {
+            sliderHandler.removeCallbacks(slideRunnable);
         }
     }
 
